OrgAddressActivity loses the user's choices when Android destroys it while the project or house picker is in front and then recreates it. The recreated screen starts again from what the caller first passed, and the picker's answer is applied to that stale address. Houses chosen for one community can therefore end up under another community, or under none at all, and the caller may receive that mixed address. The recreated screen should carry on with the community and houses the user had already chosen. First starts, the extras callers pass and the returned result should stay as they are.

The whole screen works on one mutable object, the orgInfoAddress property. According to the file's header comment, onActivityResult writes each picker's answer into it, and the finished object goes back to the caller as the activity result. The property starts as null, and the first thing initialized does is assign it from the "orgInfoAddress" extra. Apart from the new empty OrgInfoAddress that initialized creates when the extra is absent, that is the only source it has today, and nothing in the class puts the edited address into the saved instance state.

That is a problem because both pickers are separate activities. While one of them is in front, this screen is stopped, and the system may destroy it to reclaim memory. When the user comes back, Android creates a new instance, initialized reads the extra again, and the picker's result is then delivered to that new instance. The extra describes the address as the caller sent it, not as the user left it.

Take a start with an address whose communityId is "A" with one house. The user picks community "B", which empties the house list, and then opens the house picker for "B". If the process is killed at that point, the present code rebuilds the address from the extra, so communityId is "A" again. The houses picked for "B" are then written into that object, and the screen holds community "A" with the houses of "B". With the new code the saved address has communityId "B" and an empty list, and the returned houses join the community they were chosen for.

The second example needs no process death. MineOrgAddressActivity starts this screen with only an orgTag, so the extra is absent and initialized creates an empty OrgInfoAddress. If the user picks "B", opens the house picker and the screen is recreated, for instance after a rotation, the present code creates another empty address. The returned houses then sit in an address without a community. With the new code the restored address still has "B" when those houses arrive.

The fix is to write orgInfoAddress in onSaveInstanceState and to read it back in onCreate. The object already travels as a serializable extra, so putSerializable and getSerializable handle it without any new conversion. Saving the whole object also keeps the community id, its name and the house list consistent with each other, which three separately saved values would not guarantee as plainly.

I read the state before calling super.onCreate. The base class most likely calls initialized from its own onCreate, and in that case anything restored after the super call would come too late for the text views. Restoring in onRestoreInstanceState would also work, but it would replace the address after the screen had been filled, so both views would need to be filled a second time. With the early read, the existing code in initialized that sets tx_choose_project and tx_choose_house from orgInfoAddress shows the restored values unchanged. Writing the edits back into the activity's own intent is no real alternative, because a change to the local Intent does not survive the death of the process.

In initialized the extra is now read only while orgInfoAddress is still null. On a first start savedInstanceState is null, so the property is null and the extra is used exactly as before. If the screen is saved before an address exists, a null is stored, the restored value is null, and the code again falls through to the extra. The other extras, isUpdateInfo, isRegister and orgTag, are never edited on this screen, so reading them from the intent after a recreation remains correct.

The register flow deserves a check, because it fills in the current community by itself. That step runs only when the address has neither a communityId nor a communityName. Since the address is restored before initialized runs, a community the user picked earlier is already present, and the default does not replace it. If the restored address is still empty, the default is applied just as on a first start. The condition itself needs no change, but its comment should mention the restored address as well as the one from the caller.

The key for the saved state is a private constant in the companion object with its own name, so that it is not confused with the extra that callers pass. Request_Code and Request_Code_Fragment keep their values, and the starter is untouched, so MineOrgAddressActivity, MineOrgAddressFragment and OrgInfoStepFirstActivity need no adjustment. The header comment has to say where the address comes from after a recreation, because "initialized reads those extras" is no longer the full story.

A test should start the screen with community "A", deliver a project result for "B", recreate the activity from its saved state with a fresh copy of the original intent, and then deliver a house result. It should assert that the address has communityId "B" with exactly the returned houses. The fresh intent matters, because an in-process recreation may reuse the extra object that the handlers have already modified, which would hide the fault. A second case should start without an address and expect "B" to survive, and a third should confirm that a first start still shows the address the caller passed.

@@ -5,11 +5,17 @@
  * wires the clicks that open the project and house pickers. onActivityResult writes each picker's
  * answer into the shared orgInfoAddress. The house picker only opens once a communityId is set,
  * and picking a different community empties the house list.
+ *
+ * The system may destroy this screen while a picker is in front of it. onSaveInstanceState
+ * therefore keeps the edited address and onCreate restores it, so that the picker's answer is
+ * applied to the address the user was editing and not to the one the caller first passed. After
+ * such a restore initialized leaves the "orgInfoAddress" extra unread.
  */
 package com.belvabex.organization.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,19 +40,40 @@
 
     override fun getLayoutId(): Int = R.layout.org_mine_address_activity
 
-    // The one mutable address that every handler edits; initialized replaces null with a new
+    // The one mutable address that every handler edits. onCreate restores it when the screen is
+    // recreated; otherwise initialized takes it from the extra or replaces null with a new
     // OrgInfoAddress, so the later !! uses depend on initialized having run first.
     private var orgInfoAddress: OrgInfoAddress? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the address is already in place when
+        // initialized runs and fills the text views.
+        if (savedInstanceState != null) {
+            orgInfoAddress = savedInstanceState.getSerializable(State_Org_Info_Address) as OrgInfoAddress?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The community and its houses are saved as one object, so a restored house list always
+        // belongs to the restored community.
+        outState.putSerializable(State_Org_Info_Address, orgInfoAddress)
+    }
+
 
     override fun initialized() {
-        orgInfoAddress = intent.getSerializableExtra("orgInfoAddress") as OrgInfoAddress?
+        // After a recreation the restored address wins: the extra still holds what the caller
+        // passed at first and would undo the choices the user has made since.
+        if (orgInfoAddress == null) {
+            orgInfoAddress = intent.getSerializableExtra("orgInfoAddress") as OrgInfoAddress?
+        }
         val isUpdateInfo = intent.getBooleanExtra("isUpdateInfo", false) //修改地址时，不能更改小区
         val isRegister = intent.getBooleanExtra("isRegister", false) //注册界面中的业委会地址
         orgTag = intent.getStringExtra("orgTag")
 
-        // A passed-in address pre-fills both text views; without one, an empty address is created
-        // so the handlers below never see null.
+        // A restored or passed-in address pre-fills both text views; without one, an empty address
+        // is created so the handlers below never see null.
         if (orgInfoAddress != null) {
             tx_choose_project.text = orgInfoAddress!!.communityName
             tx_choose_house.text = orgInfoAddress!!.getHouseShowStr()
@@ -77,8 +104,8 @@
         // 如果是注册界面的业委会地址过来的，需要默认添加当前的 小区
         if (isRegister) {
             // The current community is filled in only when both global values are non-empty and
-            // the address has neither id nor name yet, so an address passed in by the caller is
-            // not overwritten.
+            // the address has neither id nor name yet, so an address passed in by the caller or
+            // restored after a recreation is not overwritten.
             if (DataConstants.getCommunityId()!!.isNotEmpty() && DataConstants.getCommunityName()!!.isNotEmpty()) {
                 if (orgInfoAddress!!.communityId.isEmpty() && orgInfoAddress!!.communityName.isEmpty()) {
                     tx_choose_project.text = DataConstants.getCommunityName()
@@ -132,6 +159,10 @@
          */
         const val Request_Code = 1011
         const val Request_Code_Fragment = 1012
+
+        // Key of the edited address in the saved instance state; callers keep using the
+        // "orgInfoAddress" extra.
+        private const val State_Org_Info_Address = "stateOrgInfoAddress"
 
         fun startOrgAddressActivityForResult(activity: Activity, orgInfoAddress: OrgInfoAddress? = null, isUpdateInfo: Boolean = false, isRegister: Boolean = false, orgTag: String? = null) {
             val intent = Intent(activity, OrgAddressActivity::class.java)
